On the market categories screen, the only part of the toolbar that reacts to a tap is the navigation icon. Someone who has scrolled far down the categories has to swipe all the way back to reach the first one. Tapping the toolbar anywhere outside the navigation icon should bring the list back to its first category. The return should be animated but stay quick however far down the list is, and a tap when the list is already at the top should do nothing. The navigation icon must keep leaving the screen as it does today.

In `onViewCreated` the fragment finds the `RecyclerView` only to assign its adapter, and finds the `MaterialToolbar` only to call `setNavigationOnClickListener`. Nothing else is attached to the toolbar, so a tap on its title or empty area has no effect. The observer submits the whole of `it?.data` to the adapter, so the list is as long as the data it receives, and the only way back to the top is by hand.

Tapping the bar to return to the top is a familiar gesture, and both views it needs are already looked up here. The natural place for it is an ordinary click listener on the toolbar. The navigation icon is a child button with its own listener and handles its own taps, so a tap on it still reaches only `viewModel.exit()`. The title is not normally clickable, so a tap on it falls through to the toolbar. I keep each view in a local variable, because the toolbar listener needs the recycler as well.

I considered sending the tap through the view model, since the back action goes that way. The back action is navigation, though, which is a good reason for the view model to own it. Scroll position belongs to the view alone, and a round trip through `MarketViewModel` would need a new event there that carries no information. A private function in the fragment that takes the recycler is enough. It also avoids a field that would hold a view after the fragment's view is destroyed.

A plain `smoothScrollToPosition(0)` would work, but it travels at a roughly constant speed for most of the way, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving up the same list. I combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The value 20 is a judgement about what still feels quick, so it gets a named constant, `MAX_ANIMATED_ROWS`.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so the rows do not move until the next layout pass. If the animation started immediately, its first step could still work from the old rows. I therefore post the smooth scroll to the recycler, so that it runs after the pending layout. When no jump is needed, the smooth scroll can start directly.

Here are two examples. If the first visible position is 60, a tap on the title does nothing under the present lines. Under the new lines the list jumps to position 20 and animates the remaining 20 rows to position 0. If the first visible position is 8, the present result is again nothing, while the new lines skip the jump, because 8 is not greater than 20, and animate from where the list stands. Position 20 itself also animates without a jump, because the comparison is strict.

When the list is already at the top, `canScrollVertically(-1)` is false and the function returns at once. The same check covers an empty list and a list that fits on the screen. A first row that is only partly hidden still counts as scrollable, so a tap brings it fully into view. The first visible position comes from a `LinearLayoutManager`, and the layout probably uses one or its grid subclass. With any other manager the safe cast gives null, the position falls back to 0, and the list simply animates all the way. A return value of -1 for no visible row also fails the comparison, so it causes no jump.

`newInstance()` keeps its signature, and the class stays a plain `CategoryFragment`, so the injector factory that is typed on it is unaffected. The header comment describes what is wired on the toolbar, so it should mention the new tap. One side effect is that the toolbar becomes clickable, so a screen reader can offer it as an action. That is fair, since it now has one.

A UI test should fill the list with more than 21 categories, scroll to the end, tap the toolbar title and check that position 0 becomes the first visible row. A second test should start from a position below 20 and expect the same end state. A third should tap at the top and check that the list does not move. The last should tap the navigation icon on a scrolled list and check that `exit()` is called and no scroll starts.

@@ -3,7 +3,8 @@
  * the view model when the toolbar's navigation icon is tapped. onCreateView inflates the
  * data-bound layout and gives it the view model. onViewCreated then builds a one-type adapter
  * whose rows bind to marketCategoryHandlers, feeds it from the categories LiveData, and wires the
- * toolbar.
+ * toolbar: its navigation icon leaves the screen, and a tap anywhere else on it scrolls the list
+ * back to the first category.
  */
 package ru.garvera.dashboard.feature.market.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * The most rows the list animates through on its way back to the top. From further down it
+         * jumps to this position first, so the way back stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -72,12 +80,35 @@
         viewModel.categories.observe(viewLifecycleOwner, {
             adapter.submitList(it?.data)
         })
-        requireView().findViewById<RecyclerView>(R.id.marketCategoryRecycler).adapter = adapter
-        requireView().findViewById<MaterialToolbar>(R.id.market_category_toolbar)
-            .setNavigationOnClickListener {
-                // The back action goes through the view model rather than the fragment manager.
-                viewModel.exit()
-            }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.marketCategoryRecycler)
+        recycler.adapter = adapter
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.market_category_toolbar)
+        toolbar.setNavigationOnClickListener {
+            // The back action goes through the view model rather than the fragment manager.
+            viewModel.exit()
+        }
+        // The navigation icon handles its own taps, so this only gets those on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToTop(recycler)
+        }
+    }
+
+    /**
+     * Animates the list back to its first category, or does nothing if it is already there.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
 }
